A field that shows a custom right-hand icon (cet_rightSrc) cannot do anything with it. Clicking the icon is silently ignored, and the only way to react is to reach into the inner views. Screens that use the icon as a picker or dropdown arrow need to hear about that click. The icon can also only be chosen in XML, so it cannot change at runtime.

Callers should be able to register a handler for clicks on a custom icon, and to set or clear that icon from code. Clearing it should bring back the normal delete behaviour. Fields without a custom icon must behave exactly as today.

Today the icon view, `bindingView.delete`, does two different jobs. If `cet_rightSrc` is absent and `cet_enableDelete` is true, setup makes it visible, and its click listener empties the text field. If `cet_rightSrc` is present, setup shows the icon regardless of `enableDelete` and swaps in the custom drawable. The click listener then checks `rightSrc == null`, and for a custom drawable it falls through and does nothing. The comment above that block says as much: the click becomes a no-op.

So a custom icon is purely decorative. Nothing in the class lets a caller learn that it was tapped. A screen that puts a dropdown arrow or calendar glyph there, which is the likely reason anyone sets `cet_rightSrc`, has to either put a listener on the whole field or dig the icon out of the binding. Neither fits: the class only exposes the label and the text view, not the icon. The drawable is also read once from the TypedArray and never again, so a field cannot switch icons after inflation.

I want two public additions. The first is `setOnRightClickListener(OnClickListener)`, which stores a listener the icon's click handler calls whenever `rightSrc` is non-null. The second is `setRightSrc`, which sets or clears the custom drawable from code, with one overload taking a `Drawable` and one taking a drawable resource id. The resource overload resolves through `ContextCompat.getDrawable(mContext, resId)`. It belongs to the same support class the file already uses for colours. It needs the `DrawableRes` annotation import next to the existing `Nullable` one.

For the listener type I am reusing `View.OnClickListener`, which the file already uses unqualified as `OnClickListener`, rather than inventing a dedicated interface. Callers already know how to write one, and lambdas or method references fit it directly. I will pass `CustomTextView.this` to the listener rather than the inner icon view. The icon is an internal detail, and handing over the field lets one listener serve several fields and tell them apart. I will document this on the setter.

Placing the call inside the existing click handler keeps one listener on the icon. The alternative is letting callers call `setOnClickListener` on the icon themselves, which would replace the clearing handler and break the delete case. The handler's shape stays the same. The `rightSrc == null` branch still clears the text, and an `else if (onRightClickListener != null)` branch forwards the click. With no listener set, a custom icon still does nothing, as it does today.

Clearing the custom drawable at runtime is the delicate part. Once setup calls `setImageDrawable(rightSrc)`, the icon the layout supplies for deleting is gone, and the class has no resource id to restore it. The layout's initial visibility for the icon is also unknown, since setup only ever sets `View.VISIBLE`. So in setup, before the `enableDelete` and `rightSrc` blocks run, I will record `bindingView.delete.getDrawable()` and `bindingView.delete.getVisibility()` into two new fields. The icon is probably an `ImageView`, since `setImageDrawable` is already called on it, so `getDrawable` is available.

`setRightSrc(null)` then puts back the remembered drawable. It makes the icon visible if `enableDelete` is true, and otherwise returns it to the recorded layout visibility. That is the state setup would have produced for the same XML without `cet_rightSrc`. A non-null drawable mirrors setup: assign `rightSrc`, set the image, make it visible. Because the click handler reads the `rightSrc` field at click time, it switches between clearing and forwarding with no further bookkeeping.

Some edge cases. A listener set on a field with no custom icon is stored but never called: the icon keeps clearing the text, and the setter's comment says so. If the listener is set before `setRightSrc`, it starts firing once the drawable arrives. Passing `null` to `setOnRightClickListener` goes back to the silent behaviour. Calling `setRightSrc` with the same drawable twice is harmless. None of this touches `text`, the label, the hint, the underline or the length filter, so `getText`, `setText` and the focus logic are unchanged.

One comment becomes false: the one above the `rightSrc` block in setup, which calls the click a no-op. I will reword it to say the click goes to the right click listener instead of clearing. I will also add short field comments for the listener and the remembered icon state. Nothing else in the file calls the icon's click a no-op.

As an example, take a field inflated with `cet_rightSrc` set to an arrow and text "abc". Today, clicking the icon leaves the text as "abc" and nothing else happens. With a listener registered, the click leaves the text as "abc" and calls the listener once, with the field itself as its argument. Now take a field with `cet_enableDelete` true and no `cet_rightSrc`, holding "abc". Today and afterwards, the click sets the text to "", the watcher sets `text` to "", and `getText()` returns "". The same happens if a listener is registered on that field, because the listener is never consulted.

A runtime round trip on that second field looks like this. `setRightSrc(arrow)` shows the arrow, and a click calls the listener while the text stays "abc". `setRightSrc(null)` restores the original delete drawable and keeps the icon visible, since `enableDelete` is true. The next click clears the text again. Had `enableDelete` been false, the null call would return the icon to whatever visibility the layout gave it.

Existing users, the data-binding classes that cast to `CustomTextView` and the tests that build one from attributes or read text sizes, rely on no changed name. The constructors, `getText`, `getTextView` and `getTopTextView` are untouched. A test should pin four things. With a custom drawable and a registered listener, a click calls the listener once with the field and leaves the text alone. Without a custom drawable, a click empties the text and does not call the listener. After `setRightSrc(null)`, the original drawable is back and clicks clear again. `setRightSrc` with a drawable makes the icon visible even when `enableDelete` is false.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -41,6 +42,17 @@
     private boolean enableDelete;
     private int maxLength;
     private Drawable rightSrc;
+    /**
+     * The icon and visibility the layout gives the delete view, remembered before setup changes
+     * them so that clearing a custom drawable can restore them.
+     */
+    private Drawable deleteSrc;
+    private int deleteVisibility;
+    /**
+     * Called when the icon is clicked while a custom drawable is shown; null leaves such clicks
+     * without effect.
+     */
+    private OnClickListener onRightClickListener;
     /**
      * Starts as the XML value and is then overwritten by the TextWatcher on every change,
      * including those made through setText.
@@ -102,11 +114,14 @@
         if (maxLength != -1) {
             setMaxLength(maxLength);
         }
+        // Remembered before enableDelete or a custom drawable alter the icon.
+        deleteSrc = bindingView.delete.getDrawable();
+        deleteVisibility = bindingView.delete.getVisibility();
         if (enableDelete) {
             bindingView.delete.setVisibility(View.VISIBLE);
         }
-        // A custom drawable shows the icon even when enableDelete is false, and makes the click
-        // below a no-op instead of clearing.
+        // A custom drawable shows the icon even when enableDelete is false, and hands the click
+        // below to the right click listener instead of clearing.
         if (rightSrc != null) {
             bindingView.delete.setVisibility(View.VISIBLE);
             bindingView.delete.setImageDrawable(rightSrc);
@@ -117,6 +132,10 @@
                 if (rightSrc == null) {
                     // Emptying the view fires the watcher, which sets text to "".
                     bindingView.text.setText("");
+                } else if (onRightClickListener != null) {
+                    // With a custom drawable the icon acts as a button; the field itself is
+                    // passed so one listener can serve several fields.
+                    onRightClickListener.onClick(CustomTextView.this);
                 }
             }
         });
@@ -180,6 +199,38 @@
         bindingView.text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Sets the listener called when the icon is clicked while a custom drawable is shown. The view
+     * passed to it is this CustomTextView. Without a custom drawable the icon keeps clearing the
+     * text and the listener is not called. Null removes the listener.
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        onRightClickListener = listener;
+    }
+
+    /**
+     * Replaces the icon with the given drawable, as cet_rightSrc does in XML. Null restores the
+     * layout's delete icon, shown only when cet_enableDelete is true, and makes clicks clear the
+     * text again.
+     */
+    public void setRightSrc(@Nullable Drawable drawable) {
+        rightSrc = drawable;
+        if (drawable != null) {
+            bindingView.delete.setImageDrawable(drawable);
+            bindingView.delete.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.delete.setImageDrawable(deleteSrc);
+            bindingView.delete.setVisibility(enableDelete ? View.VISIBLE : deleteVisibility);
+        }
+    }
+
+    /**
+     * Resource form of setRightSrc(Drawable).
+     */
+    public void setRightSrc(@DrawableRes int resId) {
+        setRightSrc(ContextCompat.getDrawable(mContext, resId));
+    }
+
     @Override
     public void setFoucus(boolean hasFoucus) {
         // Changes the underline color only; focus, label and hint are left as they are.
